The toggle animation of the switch is fragile. It runs on a separate timer thread and each click queues another run with no way to stop the one already in flight, so quick double taps can fight over the knob. A state set from code while an animation is running is not drawn at once, and nothing stops the animation when the view goes away. The knob and track colour should glide on the UI thread. A new click should pick up from wherever the knob is now. Setting the state from code, or detaching the view, should end any animation cleanly.

Today a click flips `isOpen`, tells the listener, then lazily creates a daemon `Timer` and schedules a `SwitcherAnimTask` with zero delay. That task works off the UI thread and can only reach the view by posting through `animHandler`, the `SwitcherRepaintHandler` built in the field initialiser. `onDraw` cooperates through the `animating` flag. While it is set, `onDraw` leaves `knobLeft`, `knobRight`, `knobBottom` and `currentColor` alone. When it is clear, it snaps them to the open or closed position.

The weaknesses are plain in these lines. Every click schedules a fresh task on the same timer, and nothing keeps a handle to the previous one, so it cannot be cancelled. Two fast clicks therefore start two animations, and they probably both write `knobLeft` and `currentColor` from the timer thread while `onDraw` reads them on the UI thread. These are a boxed `Integer` and a plain `int` field with no synchronisation.

`setIsOpen` only sets `isOpen` and invalidates. It never touches `animating`. If it runs while the flag is set, `onDraw` keeps drawing the stale knob and the new state does not appear until whatever the timer task does next. The timer also outlives the view, because nothing cancels it on detach.

I want the whole animation to live inside the view and run on the UI thread. `ValueAnimator` from the platform's `android.animation` package fits. It delivers update callbacks on the thread that started it, which is the UI thread because `onClick` runs there. It can be cancelled, and `ArgbEvaluator` interpolates the track colour between `closeColor` and `openColor` without hand-written channel arithmetic.

One alternative the code suggests is to keep the timer and guard it: remember the scheduled task, cancel it on the next click, and clear `animating` in `setIsOpen`. That would still leave the drawing fields shared between two threads and keep the handler round trip for every frame. It also depends on how `SwitcherAnimTask` steps the knob, and that still has to be checked. An in-view animator removes the threading question entirely, so I go that way.

I keep the existing contract with `onDraw` rather than redesigning it. The animator sets `animating` to true and writes `knobLeft`, `knobRight`, `knobBottom` and `currentColor` on each frame, then invalidates. When it ends, it clears `animating` and invalidates once more, so the next `onDraw` snaps the fields to the resting geometry for the final state. That means `onDraw` needs no change at all, and the resting layout stays exactly as it is.

The new private `animateKnob` method first stops any running animator. It then reads the start values from the fields as they stand: `knobLeft` and `currentColor`. If a previous animation was half way, the new one starts from that half-way position instead of jumping back to an end. The target is `width - height` when opening, the same value `onDraw` uses for `openOffset`, and `closedOffset` when closing. The target colour is `openColor` or `closeColor`. The knob side is `height - padding * 2`, so `knobRight` follows `knobLeft` by that amount, and `knobBottom` gets the same `padding + height - padding * 2` value `onDraw` computes.

Take a 100 by 40 switch that is closed. Today the resting knob spans x 2 to 38. A click schedules the timer task, and from here the behaviour depends on that other class. With the new lines the animator runs from `knobLeft` 2 to 60 with a knob side of 36. At fraction 0.5, `knobLeft` is round(2 + 58 × 0.5) = 31 and `knobRight` is 67. At the end, `animating` clears and `onDraw` settles the knob at 60 to 96 with the open colour.

If the user taps again at that half-way point, today a second task is queued alongside the first. With the new lines the first animator is cancelled. Its end callback clears `animating`, and then the new animator starts from 31 back towards 2.

Cancelling matters for the order of events. `cancel()` fires `onAnimationEnd` synchronously, and my end listener sets `animating` to false. So I stop the old animator before setting `animating` to true for the new one. Otherwise the old listener would clear the flag underneath the new animation.

`setIsOpen` now calls the same stop routine before setting the state. A programmatic change therefore always ends any animation and is drawn immediately in its resting position, and it still neither notifies the listener nor animates. The settings fragments depend on exactly that. `onDetachedFromWindow` also stops the animator, so a view leaving the screen does not keep receiving callbacks.

One edge case is a click before layout, when `getWidth()` or `getHeight()` is zero. There is nothing sensible to animate then, so `animateKnob` just stops any animation and invalidates, and the first real `onDraw` snaps to the state.

Another edge case comes from the security settings fragment. It calls `setIsOpen(!isChecked)` from inside `onSwitch` to refuse the change. `onClick` still notifies the listener before animating, and it reads `isOpen` only after the listener returns. The animation therefore aims at whatever state the listener left. For a refused change, the start and target positions coincide and the knob stays put instead of sliding over and being snapped back.

`animTimer` and the `java.util.Timer` import go away. `animHandler` and `previousState` stay, because other classes reach them. The header and `animating` comments are updated to describe the animator. A test should pin down several things: after a click and the end of the animation, `knobLeft` equals `width - height` for open and `closedOffset` for closed; a second click mid-flight starts from the current `knobLeft`; `setIsOpen` during an animation leaves `animating` false; and a listener that reverts the state leaves the knob where it was.

@@ -1,12 +1,17 @@
 /*
  * Draws an on/off toggle as a pill-shaped track with a white round knob. onDraw derives the knob
  * rectangle from the view size and isOpen; while animating is set it keeps the current knobLeft
- * and currentColor instead. A click flips isOpen, tells the listener at once, then schedules
- * SwitcherAnimTask on a lazily created Timer. setIsOpen changes the state and redraws with neither
- * the listener nor the animation.
+ * and currentColor instead. A click flips isOpen, tells the listener at once, then slides the knob
+ * and blends the track color with a ValueAnimator on the UI thread, starting from wherever the
+ * knob currently is. setIsOpen cancels any running animation, changes the state and redraws with
+ * neither the listener nor the animation.
  */
 package widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,8 +22,6 @@
 import android.view.View;
 
 import com.beltavik.miliaoliao.R;
-
-import java.util.Timer;
 
 public class Switcher extends View implements View.OnClickListener
 {
@@ -41,14 +44,19 @@
   int reserved            = 0;
   /**
    * While true, onDraw keeps the knob position and color as they are instead of snapping them to
-   * the current state.
+   * the current state. Only the knob animator sets it, and it is cleared when that animator ends
+   * or is cancelled.
    */
   Boolean animating       = false;
   Boolean previousState;
 
   final Handler animHandler = new SwitcherRepaintHandler(this);
 
-  private Timer animTimer;
+  private static final long ANIM_DURATION = 200;
+
+  private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+  private ValueAnimator knobAnimator;
 
   public Switcher(Context context)
   {
@@ -70,6 +78,7 @@
 
   public void setIsOpen(Boolean isOpen)
   {
+    stopAnimation();
     this.isOpen = isOpen;
     invalidate();
   }
@@ -133,9 +142,70 @@
     if(switchListener != null)
       switchListener.onSwitch(isOpen);
 
-    if (animTimer == null)
-      animTimer = new Timer(true);
-    animTimer.schedule(new SwitcherAnimTask(this), 0);
+    // Read isOpen again: the listener may have put the state back with setIsOpen.
+    animateKnob(isOpen);
+  }
+
+  private void animateKnob(boolean toOpen)
+  {
+    stopAnimation();
+
+    final int width   = getWidth();
+    final int height  = getHeight();
+
+    if (width <= 0 || height <= 0)
+    {
+      // Not laid out yet; the first onDraw snaps to the new state.
+      invalidate();
+      return;
+    }
+
+    // Start from the knob as it is drawn now, even if a previous animation stopped half way.
+    final int fromLeft    = knobLeft;
+    final int fromColor   = currentColor;
+    final int toLeft      = toOpen ? width - height : closedOffset;
+    final int toColor     = toOpen ? openColor : closeColor;
+    final int knobSize    = height - (padding * 2);
+    final int bottom      = padding + height - (padding * 2);
+
+    knobAnimator = ValueAnimator.ofFloat(0f, 1f);
+    knobAnimator.setDuration(ANIM_DURATION);
+    knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        float fraction  = animation.getAnimatedFraction();
+        knobLeft        = Math.round(fromLeft + (toLeft - fromLeft) * fraction);
+        knobRight       = knobLeft + knobSize;
+        knobBottom      = bottom;
+        currentColor    = (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
+        invalidate();
+      }
+    });
+    knobAnimator.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        // Let onDraw settle the knob on the resting position of the current state.
+        animating = false;
+        invalidate();
+      }
+    });
+
+    animating = true;
+    knobAnimator.start();
+  }
+
+  private void stopAnimation()
+  {
+    if (knobAnimator != null)
+    {
+      knobAnimator.cancel();
+      knobAnimator = null;
+    }
+    animating = false;
   }
 
   public void setSwitchListener(OnSwitchListener switch_listener)
@@ -143,6 +213,13 @@
     this.switchListener = switch_listener;
   }
 
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    stopAnimation();
+    super.onDetachedFromWindow();
+  }
+
   public interface OnSwitchListener
   {
     void onSwitch(boolean isOpen);
